When a process contains more than one tActionInput or more than one tActionOutput, publishing still succeeds. The action's input or output schema silently comes from whichever node the process happens to list first, and the other nodes' schemas are ignored. The published descriptor may then not match what the job actually does, and nobody is told. Building the action descriptor should fail with a clear message that names the duplicated component and the offending nodes. The lenient lookup that the editor views rely on should keep working as it does today.

Today `getActoinNode` walks `process.getGraphicalNodes()` and returns the first node whose component name equals `TIPAAS_INPUT` or `TIPAAS_OUTPUT`, depending on the flag. It returns null if there is none. `createFromProcessItem` feeds that node into `getMetadataTable`, which takes the node's first metadata table, and then into `getFields`. So the action's input and output fields are defined by at most one node per side, and that node is whichever one the process lists first.

Nothing stops a designer from dropping two tActionInput components into the same job, for example by copy-pasting part of a flow. The descriptor that comes out then describes only one of them. The second node's columns vanish from the published contract, and the choice depends on node ordering rather than on anything the user chose. That is a silent mismatch between the job and its published metadata, and it is the gap I want to close.

I do not want to make `getActoinNode` itself stricter. Besides `createFromProcessItem`, the action view page probably calls it to find the input and output nodes for display. Throwing from there would break the editor as soon as a user has a temporarily inconsistent job, which is exactly when they need the view to tell them what is wrong. So `getActoinNode` keeps returning the first match or null. The strictness belongs at the point where a descriptor is produced for publishing.

The underlying need is a way to see all matching nodes, not just the first. I will add a public `getActionNodes(process, input)` that collects every graphical node with the relevant component name, in the order `getGraphicalNodes()` yields them. `getActoinNode` then becomes "first element of that list, or null", which gives the same result as the early-returning loop. Both scan the same nodes with the same comparison, and the first match is the same. The component-name choice moves into a tiny private helper, `getActionComponentName`, so the ternary is not duplicated.

On top of that I will add a public `getActionNodeProblems(process)` that returns a list of human-readable messages. It holds one for the input side if it has more than one node and one for the output side if it has more than one, in that order. A private `addAmbiguityProblem` builds each message. It states the count and the component name and lists the nodes' unique names separated by commas, so the user can find the duplicates on the canvas. Returning messages instead of throwing directly means a UI page can later show the same text without catching exceptions. That is also why this method is public.

`createFromProcessItem` will call `getActionNodeProblems` before building anything. If the list is non-empty, it throws an `IOException` whose message is the problems joined with the platform line separator. I choose `IOException` because the method already declares it and its callers already compile against and handle it. An unchecked exception would probably escape the publish wizard's existing error handling. A new checked type would break every caller's signature. Checking up front also means no half-built `Action` is ever returned.

There is an alternative. `createFromProcessItem` could merge the schemas of all input nodes, or pick the one with the most columns. Both quietly invent a contract the job does not really have. The job has several entry points, and the descriptor can express only one. Refusing is the honest outcome, and the fix for the user is obvious.

For a concrete case, take a process whose graphical nodes include tActionInput_1 with columns id and name, tActionInput_2 with a single column amount, and one tActionOutput_1. Under the present lines, `createFromProcessItem` returns an action whose input holds two fields, id and name, and amount is nowhere. With the new lines, the call throws an `IOException` whose message reads "The process contains 2 tActionInput components (tActionInput_1, tActionInput_2), but an action can have only one." No action is produced.

A second case is an ordinary job with exactly one tActionInput and one tActionOutput. `getActionNodeProblems` returns an empty list, no exception is thrown, and the rest of `createFromProcessItem` runs unchanged. The ids, branding string, fields and config items come out exactly as before. A standalone job with neither component also produces no problems, since zero is not more than one. The input and output stay null, which the existing comment documents. I will extend that comment to say that each side has at most one node by the time the fields are read.

If both sides are duplicated, the message has two lines, input first and then output, so the user sees everything at once instead of fixing one side only to hit the second error. A process with duplicate outputs but a single input yields only the output message. The check looks only at component names on graphical nodes, the same criterion `getActoinNode` already uses, so the two can never disagree about what counts as an action node.

Other helpers are unaffected. `getMetadataTable` and `setMetadataTable` take a node handed to them by callers. `isStandalone` works on the `ProcessItem` through `EmfModelUtils` and only asks whether any such component exists, and duplicates do not change that answer. The config loop over context parameters does not depend on the nodes at all. The header comment at the top of the class describes what `createFromProcessItem` gathers, so I will add a sentence there saying that it refuses processes with a duplicated action component.

I will build the messages with `StringBuilder` and explicit loops rather than any newer joining helpers, to stay in the plain style the file uses elsewhere. Every `if` keeps its braces. The messages are not localised, which is probably acceptable because they surface through the exception message. If the wizard later wants translated text, the list-returning method is the natural place to hook that in.

A test should pin down four things. With one node per side, `getActionNodeProblems` is empty and `createFromProcessItem` returns the same fields as before. With two inputs, it throws, and the message names both unique names in process order. With duplicates on both sides, the message contains two lines in input-then-output order. `getActoinNode` still returns the first of several matching nodes, and null when there are none, so the editor's behaviour is preserved.

One more point needs checking. The publish wizard probably reports `IOException` messages to the user in a dialog. If it only logs them, the new message would be less visible than intended, although publishing would still be correctly blocked.

@@ -5,7 +5,8 @@
  * metadata table of the tActionInput and tActionOutput nodes, and config items from default
  * context parameters with a recognised prefix. The other helpers find those nodes, read or copy
  * their schemas along main flow connections, and tell whether a process item has neither
- * component.
+ * component. createFromProcessItem refuses a process that holds more than one tActionInput or more
+ * than one tActionOutput, since the descriptor can describe only one node of each kind.
  */
 package org.talend.designer.components.ipaas.util;
 
@@ -49,16 +50,41 @@
     };
 
     /**
+     * Returns every graphical node whose component name is tActionInput (when input is true) or
+     * tActionOutput (when false), in the order the process lists them. The list is empty if there
+     * is none.
+     */
+    public static List<INode> getActionNodes(IProcess2 process, boolean input) {
+        List<INode> nodes = new ArrayList<INode>();
+        String componentName = getActionComponentName(input);
+        for (INode node : process.getGraphicalNodes()) {
+            if (componentName.equals(node.getComponent().getName())) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Returns the first graphical node whose component name is tActionInput (when input is true)
      * or tActionOutput (when false), or null if there is none.
      */
     public static INode getActoinNode(IProcess2 process, boolean input) {
-        for (INode node : process.getGraphicalNodes()) {
-            if ((input ? TIPAAS_INPUT : TIPAAS_OUTPUT).equals(node.getComponent().getName())) {
-                return node;
-            }
-        }
-        return null;
+        List<INode> nodes = getActionNodes(process, input);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /**
+     * Describes why the process cannot be turned into a single Action: one message for each side
+     * (input first, then output) whose component occurs on more than one graphical node, naming
+     * those nodes. The list is empty when the process has at most one tActionInput and at most one
+     * tActionOutput.
+     */
+    public static List<String> getActionNodeProblems(IProcess2 process) {
+        List<String> problems = new ArrayList<String>();
+        addAmbiguityProblem(problems, process, true);
+        addAmbiguityProblem(problems, process, false);
+        return problems;
     }
 
     /**
@@ -88,6 +114,20 @@
     }
 
     public static Action createFromProcessItem(IProcess2 process) throws IOException {
+        // An action has one input and one output, so a process that defines either side more than
+        // once is rejected instead of being published with whichever node happens to come first.
+        List<String> problems = getActionNodeProblems(process);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append(System.getProperty("line.separator"));
+                }
+                message.append(problem);
+            }
+            throw new IOException(message.toString());
+        }
+
         Action action = new Action();
         action.setId(MetadataUtil.getId(process));
         action.setGroupId(MetadataUtil.getGroupId(process));
@@ -105,8 +145,8 @@
         action.setMarketplaceProduct(brandingService.getFullProductName() + " (" + brandingService.getAcronym() + '_'
             + PluginActivator.getDefault().getBundle().getVersion().toString() + ")");
 
-        // When a process has no such node, getFields receives null, so the input or output is left
-        // null rather than empty.
+        // At this point each side has at most one node. When a process has no such node,
+        // getFields receives null, so the input or output is left null rather than empty.
         action.setInput(getFields(getMetadataTable(getActoinNode(process, true), true)));
         action.setOutput(getFields(getMetadataTable(getActoinNode(process, false), false)));
 
@@ -156,6 +196,31 @@
     }
 
     /**
+     * Adds a message to problems when the process holds more than one node of the given side,
+     * listing the nodes' unique names in process order.
+     */
+    private static void addAmbiguityProblem(List<String> problems, IProcess2 process, boolean input) {
+        List<INode> nodes = getActionNodes(process, input);
+        if (nodes.size() > 1) {
+            StringBuilder message = new StringBuilder();
+            message.append("The process contains ").append(nodes.size()).append(' ')
+                .append(getActionComponentName(input)).append(" components (");
+            for (int i = 0; i < nodes.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(nodes.get(i).getUniqueName());
+            }
+            message.append("), but an action can have only one.");
+            problems.add(message.toString());
+        }
+    }
+
+    private static String getActionComponentName(boolean input) {
+        return input ? TIPAAS_INPUT : TIPAAS_OUTPUT;
+    }
+
+    /**
      * Maps each metadata column to a Field. Required is the inverse of nullable, the Java type is
      * chosen with nullability, and the default and comment are carried over. A null table gives
      * null.
